The plan-amount rows keep total, paid and remaining figures only as strings, so every screen that shows a balance or decides whether a plan is settled has to parse them itself. Figures with thousands separators, stray whitespace or a missing remaining amount are easy to get wrong that way. The model should offer the three amounts as exact numbers, fill in the remaining amount from total minus paid when the server leaves it out, and answer whether a row is fully paid and whether its figures add up. The JSON and parcel formats must stay exactly as they are.

Today the class holds five strings filled by Gson from the keys user_id, plan_name, total_amout, pay_amount and remaining_amount. The header comment says it outright: the amounts stay text, and any arithmetic or formatting has to parse them first. The getters only hand back what arrived, so the model has no notion of these being money.

That puts the parsing in every caller. The list of these rows comes from the surrounding response model through getUserAmount, so probably more than one adapter or screen reads the amounts. Each one has to decide what a null means, what to do with "1,500" and what to do with text that is not a number. A plain Double.parseDouble on "1,500" throws, and on null it throws too. Using double for money brings rounding on top of that. Getting this right once, next to the fields, is better than getting it slightly different in several places.

I keep the string fields, their getters and setters, and their annotations as they are. The serialized name total_amout has a comment warning that any other spelling stops Gson from filling the field. writeToParcel and the protected constructor are a positional pair. Neither the server contract nor the parcel layout should move. So I add no field and change no stored value. The numbers are worked out each time they are asked for.

One alternative would be to change the field types to BigDecimal and let Gson convert. That would change what getTotalAmout and the others return, which would break callers. It would also make Gson fail hard on a value like "1,500" or an empty string, and it would change what goes into the Parcel. Another option is a second set of cached numeric fields. They would have to be kept in step with every setter and would not survive the Parcel round trip without changing its layout. Computing the values on demand avoids both problems.

The core is a private static parseAmount. It returns null for null input. Otherwise it trims the text and removes commas, and returns null if nothing is left. It then tries new BigDecimal and returns null on NumberFormatException. Null here means "unknown", not zero. Treating a missing figure as zero would show a zero balance, or mark a plan as paid, when the server simply did not say. BigDecimal keeps the exact decimal value the server sent. I use compareTo and signum for comparisons, not equals, so "100" and "100.00" count as the same amount.

On top of that come three public accessors: getTotalAmountValue, getPayAmountValue and getRemainingAmountValue. The getter names use the correct spelling "Amount". The existing getTotalAmout keeps its name because other code probably calls it. The new names are new, so they need not copy the misspelling. Gson reads fields, not methods, so these getters have no effect on deserialization. Each accessor goes after its field's setter so the getter and setter pairs stay together.

getRemainingAmountValue does a little more. If remainingAmount parses, that value is returned as sent, even if it disagrees with the other two figures. The server's own number comes first. If it is missing or unreadable, the method falls back to total minus paid, but only when both of those parse. Otherwise it returns null. A negative result is possible when more was paid than the total. I leave that visible and do not clamp it to zero, because a caller may want to show an overpayment.

isFullyPaid builds on that. It is true when the remaining value, sent or derived, is known and its signum is zero or less. When the remaining value cannot be determined it returns false. Claiming a plan is settled without evidence is the worse mistake for a payments screen.

isAmountConsistent checks the three figures against each other. It reads remainingAmount directly through parseAmount, not through the derived accessor. If it used the fallback, a missing remaining amount would be derived as total minus paid and always pass, so the check would prove nothing. It returns false if any of the three does not parse. Otherwise it returns whether paid plus remaining compares equal to total.

Two examples show the change. Take total "1,500", pay "500" and remaining null. Today a caller gets the strings "1,500", "500" and null, and a naive parse throws on the first and on the last. With the new accessors, getTotalAmountValue gives 1500 and getPayAmountValue gives 500. getRemainingAmountValue derives 1000, isFullyPaid is false, and isAmountConsistent is false because the remaining figure was not sent. Now take total "100", pay "100.00" and remaining " 0 ". The remaining value trims to 0, so isFullyPaid is true. Paid plus remaining is 100.00, which compares equal to 100, so isAmountConsistent is true. An equals check would have said false because the scales differ.

Other edge cases: an empty string or all-whitespace value counts as unknown. A value such as "12abc" counts as unknown, not as an error that escapes to the caller. Negative numbers and plain decimals parse normally. Only commas are stripped, so a currency symbol still yields null. That is deliberate: I would rather report unknown than guess at formats the server has not been seen to send. The header comment currently says callers must parse the amounts first. That stops being true, so I rewrite it to say the strings are kept as received and the accessors give BigDecimal, or null when a figure is missing or not a number. The class needs a java.math.BigDecimal import. Nothing else in the file changes, and the positional pairing of writeToParcel with the constructor is untouched.

A unit test should cover the following. parseAmount handles null, blank, comma-grouped, padded and malformed input. A sent remainingAmount wins over the derived value even when the two disagree. The fallback gives total minus paid and returns null when either is missing. isFullyPaid is false for an unknown remainder and true for zero and for negative remainders. isAmountConsistent ignores scale differences and returns false when any figure is absent. A Parcel round trip should still give back identical strings, which shows the new accessors did not affect the stored form.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a user's plan figures, five strings for the user, the plan name and three
  * amount fields, read from JSON by Gson and copied across Android components through Parcel. The
- * amounts stay text, so any arithmetic or formatting must parse them first. writeToParcel and the
+ * amounts are stored and parcelled as text exactly as received; the accessors ending in Value read
+ * them as BigDecimal for arithmetic and comparisons, giving null where a figure is missing or is
+ * not a number. writeToParcel and the
  * protected constructor form a pair: each field is written and read back by position, not by name.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.subuser_amount_responce;
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserAmount implements Parcelable {
 
@@ -90,6 +94,13 @@
         this.totalAmout = totalAmout;
     }
 
+    /**
+     * Returns totalAmout as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmout);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -98,12 +109,60 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getRemainingAmount() {
         return remainingAmount;
     }
 
     public void setRemainingAmount(String remainingAmount) {
         this.remainingAmount = remainingAmount;
+    }
+
+    /**
+     * Returns remainingAmount as a number. When the server leaves it out or sends text that is
+     * not a number, the figure is worked out as totalAmout minus payAmount if both of those can
+     * be read; otherwise null. A negative result means more was paid than the total.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        BigDecimal remaining = parseAmount(remainingAmount);
+        if (remaining != null) {
+            return remaining;
+        }
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getPayAmountValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True when nothing is left to pay: the remaining amount, read or worked out as above, is
+     * zero or less. False when something is still owed or the remainder cannot be determined.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal remaining = getRemainingAmountValue();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * True when all three amounts can be read as sent and payAmount plus remainingAmount equals
+     * totalAmout; compareTo is used so that "100" and "100.00" count as equal.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getPayAmountValue();
+        BigDecimal remaining = parseAmount(remainingAmount);
+        if (total == null || paid == null || remaining == null) {
+            return false;
+        }
+        return paid.add(remaining).compareTo(total) == 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +174,26 @@
     }
 
     /**
+     * Turns an amount string from the server into a number. Surrounding whitespace and
+     * thousands separators are ignored; null, blank or unreadable text gives null so that a
+     * missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are among the flattened fields.
      */
     public int describeContents() {
